On the project reports screen, choosing "all" in the filter popup does not last. The next time the reports refresh, or the screen is recreated, the list falls back to the unit the screen was opened with. Until that happens, the popup no longer lists that unit, so the user cannot go back to it either.

The user's choice should hold across refreshes and recreation. The opening unit should stay available in the popup, and when there is a unit to choose, the popup should show which filter is active. Screens opened without a unit should behave as they do now.

The filter lives in one field, `standardUnit`, where null means all reports. Two things write it. The popup handler sets it to null for the all item, or to the item's title for a unit. Every load then sets it again from the "Filter" extra. The extra never changes while the screen is open, so a load always brings back the opening unit, whatever the user picked. The comment above that assignment even says that the menu choice is discarded on refresh.

The popup has the opposite fault. It adds a unit entry only when `standardUnit` is not null, so picking all removes the only entry that could undo it. At present the reset on load hides this, because the unit returns with the next refresh. If I only made the choice stick, the user would be stranded on all reports with no way back. The two faults therefore have to be solved together.

Take a screen opened with "Filter" set to "KM". Today the user picks all, `standardUnit` becomes null, and a popup built at that point holds only the all and cancel entries. A refresh then sets `standardUnit` to "KM" and the list narrows again unasked. With the new behaviour the same tap also records that all was chosen. The popup still offers "KM", with all ticked, and the refresh leaves `standardUnit` null. Picking "KM" clears the record, and later loads use "KM" as before.

The only unit the popup can ever offer is the one from the extra, so the user's choice has just two states. A boolean, `showAllUnits`, is enough, and the unit itself can still come from the intent. Keeping the non-null `standardUnit` across loads instead would not work, because null would then mean both "nothing loaded yet" and "the user wants everything". Writing the choice back into the intent by dropping the extra would lose the very unit the popup needs to offer. Offering every unit found in the reports would be a larger feature, and it isn't needed to make this choice dependable.

Recreation needs its own handling, since a new instance starts with the flag false. I save the flag in `onSaveInstanceState` after the intent extras are copied in, so that no extra can overwrite it. I read it back in `onCreate` before `loadData` starts, because the load is what turns the flag into a filter. Restoring it in a later callback could come after the load had already picked "KM". A first launch has a null bundle and simply keeps the default.

The load's callable probably runs off the main thread, while the popup handler runs on it, so I make the flag volatile. If the user taps all before the load reads the flag, the load sees the tap. If the tap comes just after the load has set `standardUnit`, the handler overwrites the field with null. A tap landing exactly between that read and that write remains possible, but the window is tiny and I don't think it justifies a lock.

Until now, the unit's presence in the popup was the cue that it was active. Once it is always listed, that cue is gone, so I tick the active entry, using `showAllUnits` for both entries. A screen opened without a "Filter" extra has nothing to choose between, so its all entry stays plain. The ticks are right only if the popup is rebuilt each time it opens. That is probably so, since `preparePopupMenu` receives the anchor view, but it still has to be checked. The add action probably looks at `standardUnit` too, so it would follow the lasting choice as well, and that also needs checking.

The reports adapter takes `caseType`, `workCaseValidForWork` and `project` from this activity, and none of those change. A test should open the screen with "KM", pick all, refresh and recreate, and expect a null filter each time with "KM" still in the popup. It should then pick "KM" and expect that to survive a refresh. A launch without the extra should show only the all and cancel entries, unticked.

@@ -42,10 +42,19 @@
 
 public class ProjectReportsActivity extends SectionedReportActivity implements PopupMenu.OnMenuItemClickListener {
     /**
-     * The current unit filter; null means all reports. It is set from the intent on each load and
-     * from the popup menu.
+     * The current unit filter; null means all reports. Each load sets it from the intent, or to
+     * null while showAllUnits is set. The popup menu sets it too.
      */
     public String standardUnit;
+    /**
+     * The saved state key for showAllUnits.
+     */
+    private static final String STATE_SHOW_ALL_UNITS = "ShowAllUnits";
+    /**
+     * True once the user has chosen the all item, until a unit is chosen again. It outlives
+     * refreshes and recreation. Volatile because the menu sets it while a load may be reading it.
+     */
+    private volatile boolean showAllUnits;
     public CaseType caseType;
     /**
      * Holds the validForWork result from the latest load, which controls whether the add button is
@@ -62,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, because the load decides from it which filter to apply.
+        if (savedInstanceState != null) {
+            showAllUnits = savedInstanceState.getBoolean(STATE_SHOW_ALL_UNITS);
+        }
         loadData();
     }
 
@@ -81,6 +94,8 @@
         // Copies the launching intent's extras into the saved state, so the WorkCase, CaseType and
         // Filter keys are kept alongside the base class state.
         savedInstanceState.putAll(getIntent().getExtras());
+        // Written after the extras, so that none of them can replace the user's choice.
+        savedInstanceState.putBoolean(STATE_SHOW_ALL_UNITS, showAllUnits);
     }
 
     @Override
@@ -89,10 +104,14 @@
 
         popupMenu = new PopupMenu(this, v);
         popupMenu.setOnMenuItemClickListener(this);
-        popupMenu.getMenu().add(getResources().getString(R.string.week_report_popupmenu_all));
-        // The current unit is offered only while one is set, so after choosing the all item, the
-        // next menu built has only the all and cancel entries.
-        if (standardUnit != null) popupMenu.getMenu().add(standardUnit);
+        MenuItem allItem = popupMenu.getMenu().add(getResources().getString(R.string.week_report_popupmenu_all));
+        // The unit the screen was opened with is always offered, so it can be chosen again after
+        // the all item. The filter in use is ticked, as both entries are listed either way.
+        String openingUnit = getIntent().getStringExtra("Filter");
+        if (openingUnit != null) {
+            allItem.setCheckable(true).setChecked(showAllUnits);
+            popupMenu.getMenu().add(openingUnit).setCheckable(true).setChecked(!showAllUnits);
+        }
         popupMenu.getMenu().add(getResources().getString(R.string.week_report_popupmenu_cancel));
 
     }
@@ -163,11 +182,14 @@
         // Items are matched by their title text. Any title other than the all and cancel strings
         // is taken as a unit and becomes the new filter.
         if (item.getTitle().equals(getResources().getString(R.string.week_report_popupmenu_all))) {
+            // The flag is set before the unit, so a load running meanwhile keeps the choice.
+            showAllUnits = true;
             standardUnit = null;
             filterBy(null);
         } else if (item.getTitle().equals(getResources().getString(R.string.week_report_popupmenu_cancel))) {
             popupMenu.dismiss();
         } else {
+            showAllUnits = false;
             standardUnit = item.getTitle().toString();
             filterBy(standardUnit);
         }
@@ -207,9 +229,9 @@
                 // are mapped.
                 setShouldFabButtonBeVisible();
 
-                // Reads the filter unit from the intent on every load, which discards any unit
-                // chosen in the menu when reports refresh.
-                standardUnit = getIntent().getStringExtra("Filter");
+                // Reads the filter unit from the intent on every load, unless the user has chosen
+                // the all item, which then stays in force when reports refresh.
+                standardUnit = showAllUnits ? null : getIntent().getStringExtra("Filter");
                 // The list is stored in the field as well as returned, because filterBy reads the
                 // field rather than the emitted value.
                 workReports = SectionedListWorkReportPresentationModel.map(workReportRepo.usableWorkReportsForWorkCase(wc));
